A global PDU used by several DoIP vehicle announcement Tx PDU references and by no SoAd Tx PDU reference breaks two rules, but the validator only reports the multiple use. The missing SoAd reference surfaces only after the user has cut the DoIP references down to one, so a single configuration mistake takes two rounds to find. Both problems should be reported in the same validation run, with every affected DoIP reference marked. The rule's description should also mention the uniqueness check, which it leaves out today. Results for all other configurations should stay as they are.

The validator looks at one global PDU at a time and holds two lists for it: the DoIP vehicle announcement references in globalPduList and the SoAd references in soAdTxPduRefList. Two rules apply to these lists. A PDU the DoIP uses must also be referenced by the SoAd, and no more than one such DoIP reference may use it. The rules concern different lists and neither follows from the other, so one PDU can break either, both or none.

The present decision doesn't treat them that way. The first branch needs an empty SoAd list and exactly one DoIP reference. The second branch is an else that needs more than one DoIP reference. Because the missing-reference branch is tied to a DoIP count of exactly 1, any larger count falls through to the uniqueness report and the SoAd list no longer matters. The comment above the condition even says that the SoAd count is never checked there.

Take three DoIP references and an empty SoAd list. Today the first condition fails because the size is 3, the second holds, and the user gets one result about multiple references. The user removes two of the three references and validates again. Now the counts are 1 and 0, the first branch fires, and a second error appears that was true all along. With the rules separated, the same 3 and 0 give both results at once, and nothing is held back for a later round.

Compare three DoIP references with one SoAd reference. Today that gives the uniqueness result only, and it must keep doing so, since the SoAd rule is satisfied. In the new flow the SoAd list isn't empty, so the missing-reference part is skipped and only the uniqueness check fires. One DoIP reference with no SoAd reference still gives just the missing result, and one with two SoAd references still gives nothing. The only combination whose outcome changes is several DoIP references with none from SoAd.

The smallest remedy would be to relax the first condition to a non-empty DoIP list and pass along the first entry. I don't want that. It would mark an arbitrary one of the three references as the culprit, while all three point at a PDU that the SoAd ignores. A user who happens to delete exactly that entry would wonder why the complaint moves to another one. Every affected reference has to be an error object.

Another option is to call the existing missing-reference report once per DoIP reference. That marks them all, but it produces three results for one fault, because a single SoAd reference to the PDU cures all of them together. The uniqueness report already gathers its references into one result, and I follow that pattern: one result for the missing SoAd reference, listing every DoIP reference to the PDU. Together with the uniqueness result, that makes two results for two faults, however many references there are.

I also considered folding both faults into one combined message for the doubly broken case. That would tie them together again. If the user adds the SoAd reference first, the uniqueness problem should remain with the wording it has today, and the other one should simply disappear. Two separate results behave like that naturally, and the uniqueness report needs no knowledge of the SoAd side at all. I say so in its comment, so nobody tries to merge them later.

For the single reference I keep the existing report method and its call to addErrorObject rather than sending a one-element list through the list variant. The two are probably equivalent in the builder, but the output for that common case ought to stay exactly what it is, and keeping the same call settles the matter. The wording matters as well: the single message starts with the reference itself, whereas a message about several has to speak of listed references. A separate method, reportSharedSoAdPduMissingError, serves that plural case.

Both missing-reference messages need the same explanation, namely that the SoAd is the only lower layer module passing PDUs directly to DoIP. I put that sentence into one constant, SOAD_REFERENCE_REASON, so the two texts can't drift apart. The constant begins with a space and the first part of the message ends with the full stop after the second placeholder, so the joined text of the single-reference message is the same, character for character, as the literal it replaces.

A third report would also mean a third copy of the closing steps, which attach the view's general configuration elements as dependencies and hand the built result to the sink. Those steps are already duplicated, and a report that forgot the dependencies would be easy to write and hard to notice. I move them into reportWithDependencies, which all three reports call last. The order stays: error objects first, then dependencies, then build and report. The comment explaining why the dependencies are attached moves along with them.

The description needs to change as well. It ends after the SoAd short name and so promises only one of the two rules, although the validator already enforces both. I append a sentence saying that the global PDU must not be referenced by more than one reference of the DoIP kind, built from the definition's last short name like the rest of the text. This is a visible text change, but it describes behaviour that exists today. The header comment also has to change, since it claims that at most one report method is called.

Both results in the doubly broken case carry the id VAL_PDU_REF_ERROR and mark the same DoIP references, differing in their text. I see no need for a new id, since the id already covers both faults separately. It still has to be checked that the result sink doesn't treat two results with equal id and error objects as one. The constructor keeps its signature, so the registration in GeneratorPackage, which passes just the project context, goes on working.

A test should pin the counts, since they are the whole decision. Three DoIP references without a SoAd reference must give two results, each marking all three. Two and zero should behave likewise, as the lowest count where both faults meet. Three and one must give only the uniqueness result, one and zero only the missing result with its present wording, and one and two nothing. A PDU with no DoIP reference and no SoAd reference deserves its own case: the SoAd list is empty there, yet nothing may be reported, because neither size condition inside that branch holds for 0.

@@ -3,8 +3,8 @@
  * also be referenced by a SoAd Tx PDU reference, and it may not be used by more than one such DoIP
  * reference. createModelTraverser sets up a path from the EcuC PDU definition into both kinds of
  * reference. The framework then passes each valid traverser view to executeValidationForValidView.
- * That method compares the sizes of the two reference lists and calls at most one of the two
- * report methods. Both reports use the result id VAL_PDU_REF_ERROR and attach the view's general
+ * That method checks the two rules independently of each other, so a PDU that breaks both gets a
+ * result for each. All results use the result id VAL_PDU_REF_ERROR and attach the view's general
  * configuration elements as dependencies.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpVehAnConnection.SoAdCounterPartPdu;
@@ -37,6 +37,13 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdTxPduRefUdpVehAnTargetValidator.class);
 
+    /**
+     * Explains why the SoAd reference is needed. It closes every message about a missing SoAd
+     * reference, whether one or several DoIP references are affected.
+     */
+    private static final String SOAD_REFERENCE_REASON =
+            " The only lower layer module to pass PDUs directly to DoIP is the SoAd and therefore must reference the global PDU too.";
+
     public SoAdTxPduRefUdpVehAnTargetValidator(IProjectContext projectContext) {
         super(projectContext);
     }
@@ -54,6 +61,8 @@
                 + DoIPSoAdUdpVehicleAnnouncementTxPdu.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_REF_DEFREF.getLastShortname()
                 + " also is referenced by the SoAd through SoAd's "
                 + SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF.getLastShortname()
+                + ". The Global Pdu must not be referenced by more than one "
+                + DoIPSoAdUdpVehicleAnnouncementTxPdu.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_REF_DEFREF.getLastShortname()
                 + ".";
     }
 
@@ -75,13 +84,20 @@
         List<MIReferenceValue> globalPduList = (List<MIReferenceValue>) (List) traverserView.selectMany(DoIPSoAdUdpVehicleAnnouncementTxPdu.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_REF_DEFREF);
         List<MIReferenceValue> soAdTxPduRefList = (List<MIReferenceValue>) (List) traverserView.selectMany(SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF);
 
-        // Decision by counts (DoIP refs, SoAd refs): (1, 0) reports the missing SoAd reference.
-        // (1, 2) reports nothing. (0, any) reports nothing. (3, any) reports multiple references.
-        // The SoAd count is never checked in that last case.
-        if (soAdTxPduRefList.isEmpty() && globalPduList.size() == 1) {
-            MIReferenceValue globalPduRef = globalPduList.get(0);
-            reportSoAdPduMissingError(traverserView, globalPduRef);
-        } else if (globalPduList.size() > 1) {
+        // Each rule is checked on its own. By counts (DoIP refs, SoAd refs): (1, 0) reports the
+        // missing SoAd reference. (3, 0) reports the missing SoAd reference and the multiple
+        // references. (3, 1) reports only the multiple references. (1, 2) and (0, any) report
+        // nothing.
+        if (soAdTxPduRefList.isEmpty()) {
+            if (globalPduList.size() == 1) {
+                MIReferenceValue globalPduRef = globalPduList.get(0);
+                reportSoAdPduMissingError(traverserView, globalPduRef);
+            } else if (globalPduList.size() > 1) {
+                reportSharedSoAdPduMissingError(traverserView, globalPduList);
+            }
+        }
+
+        if (globalPduList.size() > 1) {
             reportMultiReferenceError(traverserView, globalPduList);
         }
     }
@@ -93,21 +109,33 @@
     private void reportSoAdPduMissingError(final IModelTraverser.IValidTraverserView traverserView, final MIReferenceValue globalPduRef) {
 
         IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-        mixedTextBuilder.appendFormat("{0} references a global PDU, which isn't referenced by a {1}. The only lower layer module to pass PDUs directly to DoIP is the SoAd and therefore must reference the global PDU too.",
+        mixedTextBuilder.appendFormat("{0} references a global PDU, which isn't referenced by a {1}." + SOAD_REFERENCE_REASON,
                 globalPduRef, SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF);
 
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR, mixedTextBuilder.flushResult());
         builder.addErrorObject(globalPduRef);
-        // The general configuration elements of the view are added as dependencies, so the result
-        // is tied to the traversed model elements.
-        builder.addDependentDescriptorList(traverserView.getGeneralCEs());
+        reportWithDependencies(traverserView, builder);
+    }
 
-        getResultSink().reportValidationResult(builder.buildResult());
+    /**
+     * Reports several DoIP references whose common target PDU has no SoAd Tx PDU reference. One
+     * SoAd reference is missing for all of them, so they share one result and are all error objects.
+     */
+    private void reportSharedSoAdPduMissingError(final IModelTraverser.IValidTraverserView traverserView, final List<MIReferenceValue> globalPduList) {
+
+        IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+        mixedTextBuilder.appendFormat("Listed {0} reference a global PDU, which isn't referenced by a {1}." + SOAD_REFERENCE_REASON,
+                DoIPSoAdUdpVehicleAnnouncementTxPdu.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_REF_DEFREF, SoAdDefRefs.SOAD_TX_PDU_REF_DEFREF);
+
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_REF_ERROR, mixedTextBuilder.flushResult());
+        builder.addErrorMdfObjectList(globalPduList);
+        reportWithDependencies(traverserView, builder);
     }
 
     /**
      * Reports that several DoIP vehicle announcement Tx PDU references point at one global PDU.
-     * All of them are listed.
+     * All of them are listed. The SoAd side isn't considered here, as a missing SoAd reference has
+     * a result of its own.
      */
     private void reportMultiReferenceError(final IModelTraverser.IValidTraverserView traverserView, final List<MIReferenceValue> globalPduList) {
 
@@ -118,6 +146,17 @@
         // The whole list is marked as erroneous, not just one entry, so the user sees every
         // conflicting reference.
         builder.addErrorMdfObjectList(globalPduList);
+        reportWithDependencies(traverserView, builder);
+    }
+
+    /**
+     * Completes a result whose message and error objects are already set, and reports it. Every
+     * report of this validator ends here.
+     */
+    private void reportWithDependencies(final IModelTraverser.IValidTraverserView traverserView, final GeneratorResultBuilder builder) {
+
+        // The general configuration elements of the view are added as dependencies, so the result
+        // is tied to the traversed model elements.
         builder.addDependentDescriptorList(traverserView.getGeneralCEs());
 
         getResultSink().reportValidationResult(builder.buildResult());
